Clicking a popup action a second time while the first click is still being handled, or after it has closed the popup, counts as a new click. The pressed flag flips back, so the repository is told that the action was not pressed, and the popup closes twice. A retry after a failed send is recorded as unpressed for the same reason. One such click should be sent and close the popup once, and later clicks should report success and do nothing until an element is loaded again. A click that fails must leave the recorded state unchanged, so that it can be repeated. Actions that are only kept in memory must still toggle.

The fault comes from two lines that work against each other. While the new count is built, the clicked action gets checked = !checked, and afterwards currentCount = newCount keeps that result as the starting point for the next click. Nothing records that the popup is already on its way out, so a second click on the same action starts from isPressed = true and produces isPressed = false.

The deeplink action with ordinal 1 shows how easily this happens. Its branch waits in pollUserCount(newCount) before it closes the popup, and onActionClicked is a suspend function, so another click can run during that wait. Suppose action 7 is stored with isPressed = false. The first click stores and sends true. The second click reads true, stores and sends false, and then closes the popup again. The last value that the repository receives is therefore the wrong one, and whoever handles close events gets two of them for one popup.

A failed send leads to the same wrong value without a fast double click. Today newCount is stored before the action type is even examined, so an exception from the send leaves isPressed = true behind although nothing was delivered. The user clicks again, the flag flips, and the retry reports the action as unpressed. A null actionType has the same effect, because the !! throws after the assignment.

My first idea is to replace the negation with checked = true. That would correct the value, but the second click would still send a count and close the popup a second time. It would also break the action with ordinal 4, whose count changes only in memory. Such an action is probably a checkbox, for which a second click has to clear the flag. I therefore leave the negation alone and add a comment that says when a second click can reach it.

The file already has a suitable state for a popup that accepts no clicks. The comment on currentCount says that a click returns success without sending anything while it is null. So a click can take the count: onActionClicked sets currentCount to null before it starts the action, and a repeat then takes the existing quiet path. A separate boolean would need to be reset whenever an element is loaded, whereas loadElements already stores a new count and so makes clicks work again. There is no suspension point between building newCount and clearing the field, so two clicks on the main thread cannot both take the same count. I assume that clicks arrive on the main thread, which should be checked at the callers.

Taking the count must not lock the popup when the click fails. I move the when into a private performAction and call it inside a try. If it throws, restoreCount puts back the count from before the click, and the same exception is rethrown. If it returns a failure, which the comment ties to a next-element click without a popup, the count is restored as well, so another click still gets that failure instead of a success. The existing branches can stay where they are, because each return simply becomes the return value of performAction.

restoreCount only writes when currentCount is still null. While a send is waiting, loadElements may store a count for another element, and a late failure of the old click must not overwrite it. The catch takes Throwable, so it also covers a cancelled caller: a click that is cancelled during the send has not closed the popup yet, and it should remain repeatable. If the cancellation comes after the close event, the count is restored too, which is no worse than today.

The action with ordinal 4 now has to store newCount itself, because the common assignment is gone. Its behaviour stays the same: the first click gives true, the second gives false, and nothing is sent. As a combined example, the user ticks such an action A, and then clicks deeplink action B, whose send throws. Today the stored count has both A and B pressed, so the retry sends B as false. With the change, the restored count has A = true and B = false, and the retry sends both as true.

Two consequences are worth stating. A repeated click gets its success immediately, even if the first send is still pending and fails later; the first caller still receives that exception. A next-element click that moves on to another element probably stores a fresh count through loadElements, so a fast second click there still applies to the new element. That is a different question, and I leave it as it is.

Tests should hold the repository's send open, click a deeplink action twice, and expect one count with isPressed = true and one close event. Another test should make the first send throw, repeat the click, and expect true again. A third should click an in-memory action twice and then a deeplink action, and check that the first is sent as false. The last should close a popup, call loadElements, and verify that a click is sent again.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * Last count built by loadElements or by a click; while it is null, a click returns success
-     * without sending anything.
+     * Last count built by loadElements or by a click that is only kept in memory. Any other click
+     * takes it, so that repeating the click cannot send or close twice, and puts it back on
+     * failure. While it is null, a click returns success without sending anything.
      */
     private var currentCount: UserCommunicationCount? = null
     /**
@@ -103,7 +104,9 @@
 
     /**
      * Returns failure only when the next-element branch finds no popup; a null actionType throws,
-     * and so does an ordinal above 4.
+     * and so does an ordinal above 4. A click that fails or throws leaves the stored count as it
+     * was before, so it can be repeated; a click made while another one is being handled, or after
+     * the popup was closed, does nothing and returns success.
      */
     suspend fun onActionClicked(action: Action, dismissShortDelay: Boolean): Result<Unit> {
         pollingJob?.cancel()
@@ -125,6 +128,8 @@
                         actions = element.actions.map { actionState ->
                             var checked = actionState.isPressed
                             if (actionState.actionId == action.actionId) {
+                                // Only an action kept in memory can be clicked again on the same
+                                // count, and the second click clears it.
                                 checked = !checked
                             }
                             UserCommunicationAction(actionState.actionId, checked)
@@ -135,8 +140,37 @@
                 }
             }
         )
-        currentCount = newCount
-
+        // Taken before the action starts, because the action may suspend and let another click in.
+        currentCount = null
+        val result = try {
+            performAction(action, newCount, dismissShortDelay)
+        } catch (ex: Throwable) {
+            restoreCount(count)
+            throw ex
+        }
+        if (result.isFailure) {
+            restoreCount(count)
+        }
+        return result
+    }
+
+    /**
+     * Puts back the count that a failed click has taken, unless a newer one was stored meanwhile.
+     */
+    private fun restoreCount(count: UserCommunicationCount) {
+        if (currentCount == null) {
+            currentCount = count
+        }
+    }
+
+    /**
+     * Carries out the clicked action with the count that already contains the click.
+     */
+    private suspend fun performAction(
+        action: Action,
+        newCount: UserCommunicationCount,
+        dismissShortDelay: Boolean
+    ): Result<Unit> {
         // action types are matched by their declaration order
         when (action.actionType!!.ordinal) {
             // Next-element branch: the updated count is sent without waiting, then the popup
@@ -182,7 +216,8 @@
             }
 
             // Deeplink branch: waits for the count to be sent, then closes without asking for the
-            // next popup.
+            // next popup. The stored count is already taken, so a click during the wait does
+            // nothing.
             1 -> {
                 val result = pollUserCount(newCount)
                 // With no popup, no close event or payload goes out, but the send result is still
@@ -222,7 +257,10 @@
             }
 
             // The count changes only in memory; nothing is sent or emitted.
-            4 -> return Result.success(Unit)
+            4 -> {
+                currentCount = newCount
+                return Result.success(Unit)
+            }
 
             else -> throw NoWhenBranchMatchedException()
         }
